The network-info dialog fills in its SSID and IP fields through a roundabout pattern. Each lookup result, or the exception it throws, goes into an untyped Object, and the code then asks a helper whether that Object is a failure before casting it back. The SSID fallback text is built twice, and the second copy is stored in the variable that holds the network-type label. This is hard to follow and easy to break. Rewrite both lookups as ordinary exception handling with clearly named, typed locals. Every label shown must stay exactly the same.

Today `updateNetworkInfo` wraps two lookups in an untyped result object. For the SSID it declares `Object ssidResult`, runs the whole read, trim and quote-stripping inside a try, and stores either the final name or `ResultKt.createFailure(th)` in that Object. Afterwards it tests the value with `FailureResult.isFailure(ssidResult)` and casts it to `CharSequence`. The IP address follows the same shape with `Object ipValue` and `Object ipResult`, and ends in `tvIp.setText((CharSequence) ipResult)`. Nothing outside the method ever sees these values. They go straight into text views, so the wrapper does nothing that a catch block could not do, and it costs two casts and a second helper call.

The SSID path is the more awkward of the two. Inside the try, a null name is replaced by a fallback: the not-connected label, the permission hint from `getString(2131755315)`, or the unknown label. After the try, the same three-way choice is computed again in case the read failed. That second result goes into `connecting`, which up to that point held the network-type label. The existing comment has to explain why overwriting it is harmless. A reader has to follow three things at once: a variable with two meanings, a duplicated expression, and a failure check on an Object. The end result is only that a failed read looks like a missing SSID.

I want both lookups to read as plain Java. The SSID becomes a typed `String name`, initialised to null before the try. The try only does the read, the trim, the quote-stripping and the rejection of empty or placeholder names. The catch leaves the name null. A single `if (name == null)` after the try applies the fallback, and `ssidText = name` needs no cast. The fallback expression then appears once, and it covers the failure case without a second copy.

I also considered another way. I could keep the Object but unwrap it with a small local helper. That keeps the indirection the code does not need and still requires the casts. I could also put the fallback inside the catch as a separate branch, but then the expression would exist twice again. Moving the null check out of the try is what gives one fallback for both causes.

With the duplicate gone, `connecting` has a single job, which is to hold the label for `tvNetworkType`. The name never fit that job, so I rename it to `networkTypeLabel`. I declare it right where the if-chain assigns it instead of at the top of the method. The chain keeps its order and its strings: 1, 2 and 9 get their own labels, and every other value, -1 included, falls to the last one. `tvNetworkType.setText` receives the same value as before.

For the IP address, `ipText` becomes a `String` that starts as the unassigned label. Inside the try the existing fallback from Wi-Fi address to local address to unassigned label stays as it is. Its last statement assigns the result to `ipText`. If anything throws before that line, the catch leaves the starting value in place. That matches the old rule that a failure keeps `ipResult` at the unassigned label. The comment above the declaration, which says the label stays when there is no connection or when the lookup throws, remains true word for word. `tvIp.setText(ipText)` needs no cast.

The last part is the import. `ResultKt.createFailure` is used only in these two places, so the `kotlin.ResultKt` import goes. `FailureResult` is referenced without an import and probably lives elsewhere in the package. I leave it alone, since other code may still use it. I also leave the unrelated `kotlin.Result` import as it is.

Here is an example of the failure path. The device is on Wi-Fi, location is enabled, and neither location permission is granted, so `needsLocationPermission` is true. `AppUtils.getWifiSsid` throws. In the current code `ssidResult` holds a failure, the recomputed `connecting` becomes `getString(2131755315)`, and that string goes to `tvSsid`. In the new code the catch leaves `name` null and the single fallback picks `getString(2131755315)`. The same text appears. In the normal path, a raw value of Home wrapped in quotes and padded with spaces trims, loses one pair of quotes and becomes Home in both versions. A value of `<unknown ssid>` in any letter case, or two bare quotes, is rejected in both. The fallback then applies, giving the unknown label when connected without a permission problem.

For the IP address, take a connected device where `getWifiIpAddress` throws. Today `ipValue` is a failure, `ipResult` keeps the unassigned label, and that is what `tvIp` shows. In the new code the exception skips the assignment, and `ipText` is still the unassigned label. When the device is not connected, neither version runs the try, and both show the unassigned label. When the Wi-Fi address is invalid and the local address is valid, both show the local address.

There is one edge case to check. In the current code the fallback, including `getString`, runs inside the try. If `getString` threw there, for example on a detached fragment, the throw was captured, and then the same `getString` ran again outside the try and threw for real. In the new code it runs once, outside the try, and throws the same way. The visible outcome is the same, and the duplicate resource lookup is gone. The catch still takes every `Throwable`, Errors included, so nothing that used to be swallowed now escapes. I keep the comment that says so, reworded to describe the null name instead of a failure value.

Nothing else needs to change. The signatures of `updateNetworkInfo` and `updateFocus` stay the same, and so do the visibility flags, the gateway coroutine and the focus logic. Other code still receives a `NetworkInfoDialogFragment` and gets the same behaviour from it. Two more comments become false and have to be fixed: the one explaining that `connecting` is reused, and the one about the recomputed fallback on failure. Both go, and the fallback comment now notes that the same choice also covers a failed read.

A test should make `getWifiSsid` throw under each combination of the two flags. It should check that `tvSsid` shows the not-connected label, the permission hint or the unknown label in the same order as before. It should also make `getWifiIpAddress` throw while connected and check that `tvIp` shows the unassigned label. One more case should pin that a quoted SSID still loses exactly one pair of quotes. Finally, `tvNetworkType` should still show the correct label for types 1, 2, 9 and -1 now that the variable has been renamed.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwnerKt;
-
-import kotlin.ResultKt;
 
 import kotlin.text.StringsKt;
 
@@ -56,7 +54,6 @@
     }
 
     public void updateNetworkInfo() {
-        String connecting;
         View view = rootView;
         if (view == null) {
             return;
@@ -95,28 +92,28 @@
         }
         // Types 1, 2 and 9 get their own labels, while -1 and any other value fall through to the
         // last label.
+        String networkTypeLabel;
         if (networkType == 1) {
-            connecting = "\u79fb\u52a8\u7f51\u7edc";
+            networkTypeLabel = "\u79fb\u52a8\u7f51\u7edc";
         } else if (networkType == 2) {
-            connecting = "Wi-Fi";
+            networkTypeLabel = "Wi-Fi";
         } else if (networkType == 9) {
-            connecting = "\u6709\u7ebf\u7f51\u7edc";
-        } else {
-            connecting = "\u672a\u8fde\u63a5\u7f51\u7edc";
+            networkTypeLabel = "\u6709\u7ebf\u7f51\u7edc";
+        } else {
+            networkTypeLabel = "\u672a\u8fde\u63a5\u7f51\u7edc";
         }
         // tvNetworkType, tvDnsStatus, tvSsid, tvIp and tvGateway are used without null checks, so
         // the layout must contain all five.
-        tvNetworkType.setText(connecting);
+        tvNetworkType.setText(networkTypeLabel);
         tvDnsStatus.setText(networkType == 9 ? getString(2131755306) : getString(2131755314));
         CharSequence ssidText;
         // Type 9 shows a fixed resource string instead of reading an SSID.
         if (networkType == 9) {
             ssidText = getString(2131755297);
         } else {
-            Object ssidResult;
+            String name = null;
             try {
                 String raw = AppUtils.getWifiSsid(context);
-                String name = null;
                 if (raw != null) {
                     String trimmed = StringsKt.trim(raw).toString();
                     // strip surrounding quotes from the SSID
@@ -132,34 +129,23 @@
                         name = trimmed;
                     }
                 }
-                if (name == null) {
-                    // The fallback order is the not-connected label, then the permission hint
-                    // resource, then the unknown label.
-                    name = notConnected ? "\u672a\u8fde\u63a5" : (needsLocationPermission ? getString(2131755315) : "\u672a\u77e5");
-                }
-                ssidResult = name;
             } catch (Throwable th) {
-                // Any Throwable from reading the SSID, an Error included, is captured as a failure
-                // value instead of propagating.
-                ssidResult = ResultKt.createFailure(th);
-            }
-            // The connecting variable is reused for the same fallback text. Its earlier value was
-            // already written to tvNetworkType, so overwriting it is harmless.
-            if (notConnected) {
-                connecting = "\u672a\u8fde\u63a5";
-            } else {
-                connecting = needsLocationPermission ? getString(2131755315) : "\u672a\u77e5";
-            }
-            // On failure the recomputed fallback is shown, so an exception looks the same as a
-            // missing SSID.
-            ssidText = (CharSequence) (FailureResult.isFailure(ssidResult) ? connecting : ssidResult);
+                // Any Throwable from reading the SSID, an Error included, is treated as a missing
+                // SSID instead of propagating.
+                name = null;
+            }
+            if (name == null) {
+                // The fallback order is the not-connected label, then the permission hint
+                // resource, then the unknown label. The same fallback covers a failed read.
+                name = notConnected ? "\u672a\u8fde\u63a5" : (needsLocationPermission ? getString(2131755315) : "\u672a\u77e5");
+            }
+            ssidText = name;
         }
         tvSsid.setText(ssidText);
         // Starts as the unassigned label, which stays when there is no connection or when the
         // lookup throws.
-        Object ipResult = "\u672a\u5206\u914d";
+        String ipText = "\u672a\u5206\u914d";
         if (!notConnected) {
-            Object ipValue;
             try {
                 String wifiIp = AppUtils.getWifiIpAddress(context);
                 // The Wi-Fi address is tried first, then the local address if that is null or
@@ -170,15 +156,12 @@
                 if (wifiIp == null || !NetworkValidator.isValidIp(wifiIp)) {
                     wifiIp = "\u672a\u5206\u914d";
                 }
-                ipValue = wifiIp;
+                ipText = wifiIp;
             } catch (Throwable th) {
-                ipValue = ResultKt.createFailure(th);
-            }
-            if (!FailureResult.isFailure(ipValue)) {
-                ipResult = ipValue;
-            }
-        }
-        tvIp.setText((CharSequence) ipResult);
+                // A failed lookup keeps the unassigned label.
+            }
+        }
+        tvIp.setText(ipText);
         if (notConnected) {
             tvGateway.setText("\u672a\u8fde\u63a5");
         } else {
